In the favorites list, a row can show details of a favorite it no longer holds. When a reused row receives a favorite whose message has no valid sender id, the previous sender's name and avatar stay on screen. When the favorite has no message at all, the old name, avatar and message body stay beside the new time, and later profile updates for the old sender still appear there. Such rows should show an empty name and the default portrait. Without a message, they should also show no body and offer no forwarding. Ordinary favorites must look the same as now.

The row is built once and then bound again and again, so every bind has to overwrite whatever the previous one left. The present bindData does that only for the time. The name and avatar are written inside the userId > 0 branch, which has no counterpart for other ids, and everything apart from the time sits inside the check that getMsg() is not null. A favorite that misses either condition inherits part of the previous row, and the user sees a message attributed to somebody who did not send it.

Take a row that first shows a favorite from sender 1001 and is then bound to one whose getSenderId() returns 0. Today the subscription for 1001 is dropped, but nothing touches nameView or avatarView, so the new body appears under 1001's name and portrait. With the new lines the same bind reaches clearSender(), which empties the name and sets R.drawable.default_portrait, and the body is then bound as usual. For an id above 0 the branch is the same as before.

The second example is the same row receiving a favorite whose getMsg() returns null. Today only timeView changes: name, avatar and body all belong to the old favorite. The subscription for 1001 also survives, because it is cancelled inside the block that is skipped. If 1001 changes their name afterwards, the observer writes it into this row. Clearing the views alone would therefore not hold, so I move the cancellation ahead of the message check, where every bind of a non-null favorite passes through it.

For the body, a blank header above somebody else's text would be no better than what we have, so it has to go too. I can't ask the subclass to clear it, since bindContent takes a message and there is none to give it. Keeping the view returned by createContentView in a private field and setting it to GONE covers every kind of body at once. I hide that view and not the layout it is added to, because the layout may hold other parts of the row. The opposite step matters just as much: a bind with a message sets the view to VISIBLE before bindContent runs, so a row that was hidden once recovers, and a subclass still has the last word on its own content.

The forward button has the same inheritance problem. With no message, its enabled state is whatever the last bind chose: off after a system message, on after most others. There is nothing to forward in that case, so I disable it explicitly. The existing line that enables it before each message is bound already undoes this on the next ordinary bind. The adapter implements onForward, and it will simply get no such call for a favorite without a message. I leave delete alone, as removing such an entry is still useful.

I considered showing a placeholder such as "unknown sender" in place of an empty name. That needs a translated string resource, and I would be inventing wording, so an empty name is the safer choice. The default portrait is already what this class passes to MsgUtil.setContactPortrait for users, so it fits the list. I set it directly and don't call that helper with an id of 0, whose handling there I don't know.

One thing still has to be checked: whether DisplayHelper.bindName or bindAvatar can finish late. If they load asynchronously, a result for the earlier sender could land after the row is cleared, and that would need handling in the helper. A null favorite still returns early and leaves the row as it was; I keep that, and the method comment continues to say so.

A test should bind one holder to a normal favorite, then to one with sender id 0, and expect an empty name with the body still visible. It should then bind a favorite without a message and expect a hidden body, a disabled forward button and no effect from an update of the first sender. A final normal bind should bring the name, body and button back.

@@ -56,6 +56,10 @@
     private TextView timeView;
     protected ImageButton actionButton;
     private ImageView avatarView;
+    /**
+     * The message body built by the subclass, hidden while the bound favorite has no message.
+     */
+    private View contentView;
 
 
     /**
@@ -105,7 +109,7 @@
         });
 
         LinearLayout msgLayout = (LinearLayout) view.findViewById(R.id.item_favorite_msg_front_layout);
-        View contentView = createContentView(inflater);
+        contentView = createContentView(inflater);
         msgLayout.addView(contentView);
         // The holder listens to its own view so it can cancel subscriptions on detach.
         view.addOnAttachStateChangeListener(this);
@@ -120,7 +124,8 @@
 
     /**
      * A null favorite returns right after being stored, leaving the previous texts on screen. A
-     * favorite without a message gets only its time updated.
+     * favorite without a message shows its time, an empty name and the default portrait; its body
+     * is hidden and it cannot be forwarded.
      */
     @Override
     public void bindData(Object data) {
@@ -129,15 +134,17 @@
             return;
         timeView.setText(SessionTimeFormat.formatSessionTime(context, favoriteMsg.getDateTime()));
 
+        // The old subscription is detached before any new one is made, so a reused row never
+        // shows another sender's updates, even if this favorite has no message.
+        if (infoObservation != null) {
+            infoObservation.setObserver(null);
+            infoObservation = null;
+        }
+
         if (favoriteMsg != null && favoriteMsg.getMsg() != null) {
             long userId = favoriteMsg.getMsg().getSenderId();
-            // The old subscription is detached before any new one is made, so a reused row never
-            // shows another sender's updates.
-            if (infoObservation != null) {
-                infoObservation.setObserver(null);
-                infoObservation = null;
-            }
-            // A sender id of 0 or below gets no name, avatar or subscription at all.
+            // A sender id of 0 or below gets an empty name, the default portrait and no
+            // subscription.
             if (userId > 0) {
                 DisplayHelper.bindName(nameView, userId);
                 DisplayHelper.bindAvatar(avatarView, userId);
@@ -175,8 +182,12 @@
                         }
                     });
                 }
-            }
-            // Re-enabled first, since a row reused from a system message may still be disabled.
+            } else {
+                clearSender();
+            }
+            // Shown and re-enabled first, since a row reused from a system message or from a
+            // favorite without a message may still be hidden or disabled.
+            contentView.setVisibility(View.VISIBLE);
             if (actionButton != null)
                 actionButton.setEnabled(true);
             IMessage msg = favoriteMsg.getMsg();
@@ -187,7 +198,20 @@
             if (actionButton != null && msgType == MsgActorType.SYSTEM) {
                 actionButton.setEnabled(false);
             }
-        }
+        } else {
+            clearSender();
+            contentView.setVisibility(View.GONE);
+            if (actionButton != null)
+                actionButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Removes the name and avatar that a reused row still shows from its previous sender.
+     */
+    private void clearSender() {
+        nameView.setText("");
+        avatarView.setImageResource(R.drawable.default_portrait);
     }
 
     /**
